The swipe tracker takes a mode in its constructor but ignores it, and it never looks at horizontal movement: any drag whose vertical distance passes the touch slop arms the swipe, even when the finger is mostly travelling sideways. A diagonal or sideways drag can therefore be taken over as a swipe up or down. Screens that share the touch area with sideways gestures need an opt-in mode where a drag that leaves the slop mostly sideways is refused for the rest of that gesture. The default behaviour must stay exactly as it is.

Today the tracker remembers the down point in `down` on ACTION_DOWN and ACTION_POINTER_DOWN, but on ACTION_MOVE it only computes `dy`. It arms when `ready` is false, `Math.abs(dy) > touchSlop` and the direction bit of `dy` is set in `allowedDirections`. `down.x` is stored and never read, and the constructor's `mode` argument is dropped on the floor. `DEFAULT_MODE` is the only mode there is.

The weakness is that arming does not care about the shape of the drag. A finger that moves sixty pixels right and thirty pixels up has passed the slop vertically, so it arms as a swipe up, calls `onSwipeArmed`, and from then on `consumeTouch` returns true, so the gesture belongs to the swipe. For anything that also wants sideways drags on the same surface this is the wrong call. Since the constructor already accepts a mode, the natural place for the option is there: a second mode constant that callers opt into, while `DEFAULT_MODE` keeps the current rule untouched.

I considered just requiring `|dy| > |dx|` at the moment of arming. That alone is not enough: a drag that starts clearly sideways, passes the slop horizontally, and then curves upward would still arm once the vertical part catches up, and by then the sideways gesture has probably begun elsewhere. So the strict mode decides once. Before the swipe arms, if the horizontal distance passes the touch slop and is at least as large as the vertical distance, the gesture is marked rejected and can no longer arm. I keep that decision in a new `rejected` field, reset together with `down` on ACTION_DOWN and ACTION_POINTER_DOWN, since those are the moments the reference point changes. The arming condition gains `!rejected`; in the default mode the field never becomes true, so the default condition is the old one.

The check needs no separate angle test at arming time. If the drag is not rejected and `|dy| > touchSlop`, then either `|dx|` is within the slop, or `|dx|` is over it and smaller than `|dy|`; if `|dx|` were at least `|dy|` it would itself be over the slop and the rejection would already have fired on this same move, because the rejection test runs before the arming test. So a strict arm always has vertical distance strictly greater than horizontal. The helper `isSideways` holds that rule so it reads as one idea.

Ties go to rejection: `Math.abs(dx) >= Math.abs(dy)`. A perfect diagonal is ambiguous, and the strict mode exists for callers who would rather miss a swipe than steal a sideways drag, so refusing it fits.

Take a slop of, say, 24 pixels and `allowedDirections` of 3. Down at (100, 500), then a move to (160, 470): `dx` is 60, `dy` is -30. With the present lines `|dy|` of 30 exceeds 24 and up is allowed, so the swipe arms upward. In the default mode with the new lines the same happens. In the strict mode, `|dx|` of 60 is over 24 and not less than 30, so the gesture is rejected; a later move to (160, 400) with `dy` of -100 still does not arm. A second example, a move to (110, 460): `dx` is 10, `dy` is -40. The horizontal distance is within the slop, nothing is rejected, and both modes arm upward as today.

ACTION_UP needs no change: a rejected gesture never set `ready`, so the existing `if (ready)` skips the velocity and end callbacks, and `SwipeEndRunnable` still clears `ready` as before. The controller sets `allowedDirections` and resets `ready` itself before feeding events; it constructs the tracker with `DEFAULT_MODE`, so its behaviour is unaffected. I also add a read-only `isRejected()` so a caller in strict mode can tell that the gesture was given up as sideways and pass it on, rather than only seeing `consumeTouch()` return false.

The constructor now stores the mode, and rejects values other than the two known ones with an IllegalArgumentException. Today any integer is silently accepted and means the same thing; the only caller passes `DEFAULT_MODE`, so nothing legitimate breaks, and a typo in a future caller fails loudly instead of quietly falling back. The class comment gains a sentence about the strict mode, and the new constant gets its own comment explaining what it refuses.

One edge worth noting is a second finger. ACTION_POINTER_DOWN already moves `down` to the event's coordinates and marks `multiTouch`, so it also clears `rejected`; measuring a fresh start against an old rejection would be inconsistent with the reset reference point. A strict gesture that was refused can therefore arm after a second finger lands, just as distances are already measured afresh from that point today.

Tests should pin down that the default mode still arms on the sideways-heavy drag from (100, 500) to (160, 470); that the strict mode rejects it, keeps `ready` false across a later steep upward move, and reports `isRejected()` as true; that a mostly vertical drag arms in both modes; that a new ACTION_DOWN clears the rejection; that an exact diagonal past the slop is rejected in strict mode; and that an unknown mode value throws from the constructor.

@@ -11,10 +11,17 @@
 /**
  * Detects a vertical swipe: armed once the finger passes the touch slop in an allowed direction,
  * then reports its velocity in pixels per millisecond (negative is upward) when it ends.
+ * In {@link #STRICT_VERTICAL_MODE} a drag that leaves the touch slop mostly sideways is
+ * rejected and cannot arm until the next finger goes down.
  */
 public class SwipeTracker {
 
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Refuses sideways drags: once the finger passes the touch slop horizontally at least as
+     * far as vertically before the swipe arms, the rest of the gesture cannot arm it.
+     */
+    public static final int STRICT_VERTICAL_MODE = 1;
 
     /** Allowed directions: 1 up, 2 down, 3 both. */
     public int allowedDirections;
@@ -28,8 +35,15 @@
     private boolean multiTouch;
     private boolean armedUp;
     private float endVelocity;
+    private final int mode;
+    /** The gesture went sideways first in {@link #STRICT_VERTICAL_MODE} and may not arm. */
+    private boolean rejected;
 
     public SwipeTracker(Context context, SwipeListener listener, int mode) {
+        if (mode != DEFAULT_MODE && mode != STRICT_VERTICAL_MODE) {
+            throw new IllegalArgumentException("Unknown swipe mode: " + mode);
+        }
+        this.mode = mode;
         this.listener = listener;
         ViewConfiguration config = ViewConfiguration.get(context);
         touchSlop = config.getScaledTouchSlop();
@@ -41,11 +55,17 @@
             case MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                 multiTouch = event.getPointerCount() > 1;
                 down.set(event.getX(), event.getY());
+                rejected = false;
                 velocityTracker.clear();
             }
             case MotionEvent.ACTION_MOVE -> {
+                float dx = event.getX() - down.x;
                 float dy = event.getY() - down.y;
-                if (!ready && Math.abs(dy) > touchSlop && (allowedDirections & (dy < 0 ? 1 : 2)) != 0) {
+                if (!ready && !rejected && mode == STRICT_VERTICAL_MODE && isSideways(dx, dy)) {
+                    rejected = true;
+                }
+                if (!ready && !rejected && Math.abs(dy) > touchSlop
+                        && (allowedDirections & (dy < 0 ? 1 : 2)) != 0) {
                     ready = true;
                     armedUp = dy < 0;
                     listener.onSwipeArmed(false);
@@ -67,6 +87,20 @@
 
     public boolean consumeTouch() {
         return ready;
+    }
+
+    /**
+     * Whether the current gesture was given up as sideways in {@link #STRICT_VERTICAL_MODE},
+     * so a caller can leave it to other handlers. Always false in {@link #DEFAULT_MODE}.
+     */
+    public boolean isRejected() {
+        return rejected;
+    }
+
+    /** A drag is sideways once it passes the touch slop horizontally at least as far as vertically. */
+    private boolean isSideways(float dx, float dy) {
+        float absDx = Math.abs(dx);
+        return absDx > touchSlop && absDx >= Math.abs(dy);
     }
 
     public interface SwipeListener {
